The parameter selection dialog can only be used by browsing with the mouse. For a variant with many elements and controllers, the user has to expand branch after branch and scroll to find one property, and a property can only be taken with a double click. The dialog should offer a search box above the tree. Typing in it should jump to and reveal the first node whose shown text contains the typed text, case-insensitively. Pressing Enter in the box should go on to the next match. Pressing Enter on a selected leaf in the tree should pick it exactly as a double click does.

Today the dialog builds a complete node tree for the variant in `initializeComponents` and puts the `JTree` into a scroll pane as the only content of the dialog. The only way to choose a property is the mouse listener in `registerListener`. On a double click it takes the last selected path component and passes it to every `TreeListener`, but only when that component is a `LeafNode` leaf. It then clears the selection. Nothing in the dialog helps the user locate a node, and the keyboard cannot confirm a choice at all. ESC closes the dialog through the root pane binding, but there is no matching key for taking a property.

The cause is simply that the dialog was designed around browsing. The tree starts collapsed under the variant root. Every element and controller becomes its own branch, and in the output tree every display property becomes a further node, so the tree is wide. Someone who knows the name of the value they want still has to find which branch holds it.

I want two things that serve the same purpose, picking a property quickly by name. The first is a text field above the tree. Typing in it selects and scrolls to the first node whose shown text contains the typed text, and Enter in the field moves on to the next match. The second is an Enter binding on the tree that takes the selected leaf, so the user can type, look and confirm without reaching for the mouse.

For the layout, the content pane of a `JDialog` already uses a border layout, and the current plain `add` puts the scroll pane in the centre. I place the new `JTextField` in `BorderLayout.NORTH` and the scroll pane explicitly in `BorderLayout.CENTER`. This keeps the tree where it is and lets `pack` and the stored bounds in `parametrizeContainer` work as before. The field is created in `initializeComponents` next to the tree. That matters because the constructor calls `registerListener` afterwards, and that method now attaches listeners to the field as well. I keep the field in a new private member, `mSearchField`.

The double-click logic moves into one private method, `fireLeafSelected`, which both the mouse listener and the Enter action call. It keeps the exact test `((ExtendedNode)object).isLeaf() && object instanceof LeafNode`, notifies the listeners in the order they were added, and clears the selection afterwards. A double click therefore behaves exactly as before, and Enter on an inner node is ignored just as a double click on one is. The Enter binding goes into the tree's `WHEN_FOCUSED` input map under its own action name. It overrides whatever a look and feel might bind there only while the tree itself has focus. The ESC binding on the root pane uses `WHEN_IN_FOCUSED_WINDOW`, and a plain text field does not consume ESC, so ESC still closes the dialog from the search field too.

For matching I considered a filtering tree model that hides non-matching branches. That would mean rebuilding or wrapping the node structure that `createNodes` produces, and it would change what `mRoot`, which is public, contains while the dialog is open. A find-and-jump search leaves the node structure untouched and needs only selection and scrolling. I compare against `mTree.convertValueToText`, which is the text the default cell renderer shows. The user therefore searches for exactly what they see, whatever the node classes return from `toString`. The comparison lowercases both sides and uses `contains`, and the query is trimmed so that stray spaces do not make everything fail to match.

To walk the tree I collect every `TreePath` in preorder with a small recursive helper, starting from `new TreePath(mRoot)` and using only `getLastPathComponent`, `getChildCount`, `getChildAt` and `pathByAddingChild`. That needs nothing beyond the `TreeNode` interface, which the nodes must implement anyway because the `JTree` is built on `mRoot`. Preorder is the same top-to-bottom order the user sees when everything is expanded, so "next" means the next match further down. `scrollPathToVisible` expands the ancestors of a found node, so a hit deep inside a collapsed branch becomes visible.

The search logic is one method with a flag. When the document changes, the search starts from the top, so the first match for the current text is shown as the user types. When the user presses Enter in the field, the search starts after the currently selected path and wraps around. The start index is `paths.indexOf(selected) + 1`. `TreePath.equals` compares the path elements, and for a selection that is not in the list, `indexOf` gives -1 and the start becomes 0. The list always contains at least the root, so the modulo never divides by zero.

Edge cases: an empty or blank query does nothing and leaves the selection alone, so clearing the field does not jump anywhere. A query with no match clears the selection. Otherwise a following Enter in the tree would pick a stale node that has nothing to do with what was typed. After a pick, `fireLeafSelected` clears the selection as the double click always did. A later Enter in the search field then starts from the top again, which is reasonable. Because the root is part of the walk, typing part of the variant's shown text selects the root, and Enter on it does nothing, since it is not a leaf.

Here is an example. Suppose two controllers each have a leaf whose shown text contains "out", and the user types "Out". Under the present code the keystrokes go nowhere, because there is no field, and the user has to open branches by hand. With the search field, the first document event lowercases the query to "o" and selects the first node in preorder whose text contains "o". Further keystrokes narrow the query to "out", and the first of the two leaves is selected and scrolled into view. Enter in the field moves the selection to the second leaf. Pressing Enter again wraps back to the first. Tab moves focus to the tree, where Enter hands the selected `LeafNode` to the listeners, which is exactly what a double click on it does today.

As a second example, take the query "zzz" with no matching node. The loop runs over every path without finding one, the selection is cleared, and Enter in the tree then has no object and does nothing.

Callers are unaffected in their use of the class. `InputModel` and `OutputModel` construct the dialog and call `addActionListener` as before, and they still receive `actionPropertySelected` calls with the same `LeafNode`s. The test that constructs a dialog on an empty variant with a null parent and disposes it only gains an extra text field and a few listeners, none of which fire without user input. The javadoc of `registerListener` currently speaks only of the double click and has to mention the Enter key and the search field. The javadoc of `initializeComponents` has to mention that the search field is added with the tree.

The new code needs imports for `BorderLayout`, `JTextField`, `DocumentEvent`, `DocumentListener`, `TreeNode` and `TreePath`. The action for Enter in the field can reuse `AbstractAction`, which is already imported and implements `ActionListener`.

A test should pin down several things. Typing a substring of a known leaf's text selects that leaf, regardless of case. Enter in the field cycles through all matches in preorder and wraps around. A query without a match leaves no selection. Enter on a selected leaf notifies a registered listener once, with that leaf, and clears the selection. Enter on an inner node notifies nobody.

@@ -20,6 +20,7 @@
 import ch.spf.PS4Project.Property.TableProperty;
 import ch.spf.PS4Project.Variant;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Rectangle;
@@ -37,9 +38,14 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * This the class SelectionTree to select components in the correct parametrizing table
@@ -63,6 +69,11 @@
 	 */
 	private JTree mTree;
 	private boolean mIsInput;
+	
+	/**
+	 * the search field above the tree
+	 */
+	private JTextField mSearchField;
 	
 	/**
 	 * the listener
@@ -119,7 +130,7 @@
 	
 	/**
 	 * This method initializes the components and creates the tree with a root node for the variant.
-	 * At last the tree is added to the container.
+	 * At last the search field and the tree are added to the container.
 	 * @param variant
 	 */
 	private void initializeComponents(Variant variant){
@@ -167,8 +178,10 @@
 			}
 		});
 		
-		// the tree is scrolled
-		add(new JScrollPane(mTree));
+		// the search field is placed above the tree, the tree is scrolled
+		mSearchField = new JTextField();
+		add(mSearchField, BorderLayout.NORTH);
+		add(new JScrollPane(mTree), BorderLayout.CENTER);
 		
 		//the listener 
 		mTreeListeners = new Vector<TreeListener>();
@@ -193,8 +206,9 @@
 	}
 	
 	/**
-	 * This method register the listener for the double click. So it selects
-	 * the component of the two table you want to add to the table.
+	 * This method register the listener for the double click and the ENTER key on the tree.
+	 * So it selects the component of the two table you want to add to the table.
+	 * It also registers the search field, which jumps to the nodes matching the typed text.
 	 */
 	private void registerListener(){
 		mTree.addMouseListener(new MouseAdapter(){
@@ -205,23 +219,63 @@
 				Object object = mTree.getLastSelectedPathComponent();
 				
 				if ((event.getClickCount() == 2) && (object != null)){
-					// Only leaves are passed to the listeners, in the order they were added.
-					// Double clicks on inner nodes are ignored.
-					if(((ExtendedNode)object).isLeaf() && object instanceof LeafNode){
-						LeafNode leafNode = (LeafNode) object;
-						
-						Iterator<TreeListener> it = mTreeListeners.iterator();
-						while(it.hasNext()){
-							TreeListener listener = it.next();
-							listener.actionPropertySelected(leafNode);
-						}
-						
-						//after adding deselect the selected icon
-						mTree.clearSelection();
-					}
+					fireLeafSelected(object);
 				}
 			}
 		});
+		
+		// ENTER on the focused tree takes the selected leaf, like a double click
+		KeyStroke enterStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false);
+		mTree.getInputMap(JComponent.WHEN_FOCUSED).put(enterStroke, "SELECT_PROPERTY");
+		mTree.getActionMap().put("SELECT_PROPERTY", new AbstractAction() {
+			public void actionPerformed(ActionEvent actionEvent) {
+				Object object = mTree.getLastSelectedPathComponent();
+				if(object != null){
+					fireLeafSelected(object);
+				}
+			}
+		});
+		
+		// typing in the search field jumps to the first matching node
+		mSearchField.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent event){
+				searchNode(false);
+			}
+			public void removeUpdate(DocumentEvent event){
+				searchNode(false);
+			}
+			public void changedUpdate(DocumentEvent event){
+				searchNode(false);
+			}
+		});
+		
+		// ENTER in the search field jumps to the next matching node
+		mSearchField.addActionListener(new AbstractAction() {
+			public void actionPerformed(ActionEvent actionEvent) {
+				searchNode(true);
+			}
+		});
+	}
+	
+	/**
+	 * This method passes the given node to all listeners, if it is a leaf.
+	 * @param object, the selected node
+	 */
+	private void fireLeafSelected(Object object){
+		// Only leaves are passed to the listeners, in the order they were added.
+		// Inner nodes are ignored.
+		if(((ExtendedNode)object).isLeaf() && object instanceof LeafNode){
+			LeafNode leafNode = (LeafNode) object;
+			
+			Iterator<TreeListener> it = mTreeListeners.iterator();
+			while(it.hasNext()){
+				TreeListener listener = it.next();
+				listener.actionPropertySelected(leafNode);
+			}
+			
+			//after adding deselect the selected icon
+			mTree.clearSelection();
+		}
 	}
 	
 	/**
@@ -353,4 +407,52 @@
 					break;
 		}
 	}
+	
+	/**
+	 * This method selects and shows the node whose displayed text contains the text
+	 * of the search field (case insensitive). The nodes are searched from top to bottom.
+	 * @param next, true to start after the selected node (wrapping around), false to start at the top
+	 */
+	private void searchNode(boolean next){
+		String text = mSearchField.getText().trim().toLowerCase();
+		if(text.length() == 0){
+			return;
+		}
+		
+		ArrayList<TreePath> paths = new ArrayList<TreePath>();
+		collectPaths(new TreePath(mRoot), paths);
+		
+		int start = 0;
+		TreePath selected = mTree.getSelectionPath();
+		if(next && selected != null){
+			start = paths.indexOf(selected) + 1;
+		}
+		
+		for(int i = 0; i < paths.size(); i++){
+			TreePath path = paths.get((start + i) % paths.size());
+			Object node = path.getLastPathComponent();
+			String nodeText = mTree.convertValueToText(node, false, false, ((TreeNode)node).isLeaf(), 0, false);
+			if(nodeText != null && nodeText.toLowerCase().contains(text)){
+				mTree.setSelectionPath(path);
+				mTree.scrollPathToVisible(path);
+				return;
+			}
+		}
+		
+		// no match: nothing stays selected, so ENTER does not take an unrelated node
+		mTree.clearSelection();
+	}
+	
+	/**
+	 * This method collects the paths of the given node and all its descendants in preorder.
+	 * @param path, the path of the node to start with
+	 * @param paths, the list the paths are added to
+	 */
+	private void collectPaths(TreePath path, ArrayList<TreePath> paths){
+		paths.add(path);
+		TreeNode node = (TreeNode) path.getLastPathComponent();
+		for(int i = 0; i < node.getChildCount(); i++){
+			collectPaths(path.pathByAddingChild(node.getChildAt(i)), paths);
+		}
+	}
 }
